The profile tests cover the bell only in one direction: a followed user whose notifications are on gets them switched off. Nothing checks a followed user whose notifications start off, or that the bell keeps toggling on a second tap. The following list is tested only when it is empty, so it is never checked that a row opens the right person's profile. The followers test also checks only a single row. I want tests that pin down both bell directions and a filled following list with more than one row, reaching the correct profile.

The class opens ProfileActivity for Carla while Ana is logged in, then checks what the screen sends. Two areas are covered only halfway.

The first is the bell. theBellOfAFollowedUserTurnsTheirNotificationsOff registers "0" for followuser.php and opens the profile with activenotif 1. It taps follow and waits for the label to read "Unfollow". It then opens a second screen and waits for icnotif to show. Only then does it tap the bell and check that enabledisablenotifuserfollow.php got email pk42, token pub77 and type 0, with the notif_disabled toast. The comment says type 0 switches notifications off "starting from activenotif 1". That implies the opposite case, activenotif 0, should send type 1, but no test states it. A screen that always sent 0, or that never changed its local state after a tap, would pass today.

The second area is the people lists. theFollowersListOpensAFollowersProfile taps blockfoloowers, waits for the blockeduserlist dialog to hold one row and checks the request: email pub77, type 2. It then taps the row's cview and reads the public key from the started intent. The only test for the following list is anEmptyFollowingListSaysSo. It replies "null" and checks type 1, the error block and zero rows. The comment in the followers test says the following list sends type 1. That is checked, but only on a path that never fills the list and never opens a profile from it. And since each list is checked with one row, a click handler that always opened row 0, or that kept the adapter position stale, would still pass.

So I want two new cases. One is a followed user whose notifications start off. A first bell tap must send type 1, with the same email and token as the off case. A second tap must send type 0 and show notif_disabled. The other is a following list with two people. It must send type 1 with email pub77, show both names in order, and open the second person's profile when the second row is tapped.

Both new tests repeat setup that already exists. The bell test needs the same follow, wait and reopen sequence. Copying those six lines into a second test would make the two easy to let drift apart. So I move the sequence into a helper, followedProfile(int activenotif). It registers the "0" follow reply, opens the profile with the given activenotif and follows. It waits for "Unfollow", opens the second screen and waits for its bell. The existing bell test then calls followedProfile(1) and keeps every assertion it has today. Its toast check now reads notif_disabled through the returned screen instead of the first one. Both are ProfileActivity instances of the same app, so getString returns the same text. Every waitUntil from the old body stays in the helper, so no wait is loosened.

The lists get the same treatment, with two helpers. peopleList(screen, block, rows) taps the given block and waits for the dialog's blockeduserlist. It then waits until the child count equals rows and returns the list. That is exactly what the followers test does inline today with rows fixed at 1. openedProfileKey(screen, list, row) taps cview in the given row, reads the next started activity and asserts it is ProfileActivity. It then returns the public key of the User extra. The class-name assertion stays inside the helper, so every test that uses it still checks it.

I considered a single helper for both lists that takes a flag for followers or following. I chose to pass the block id. The id is what the user actually taps, and each test still asserts the type it expects against the recorded request. If the helper chose the id from a type, it would quietly assume the very mapping under test.

The empty-list test stays as it is. It waits on error_block being shown rather than on a row count. Forcing it through peopleList with rows 0 would turn that wait into a child count of zero. That condition could already be true before the reply arrives, which would weaken the test.

For the following-list case the reply holds Sami with pub5 and Lena with pub9. The test asserts type 1 and email pub77 on the request. It checks the username text of row 0 and row 1. Then it taps row 1 and expects pub9. Under the present tests nothing fails if the handler always opens the first row, because only pub5 is ever expected. With the new case, such a handler would return pub5 for row 1, and the assertion for pub9 fails. With a correct handler it returns pub9.

For the bell, followedProfile(0) opens Carla with activenotif 0 and waits until icnotif shows. The first tap is checked with request, which, as the follow test already relies on, gives the latest call to that path. It must send email pk42, token pub77 and type 1. The second tap must send type 0 and leave notif_disabled as the latest toast. Under the present tests, a screen that always sent type 0 passes. The new test fails it on the first tap, where type 1 is expected. A screen that sends the right first value but never flips its state would send 1 again on the second tap and fail there.

One edge case is that followedProfile opens two ProfileActivity screens and calls login twice through profile. The existing bell test already does this, so the helper adds nothing new in that respect. No reply is registered for enabledisablenotifuserfollow.php, which matches the existing bell test. That test gets its toast without one, so the new test probably needs none either.

The notif_disabled toast appears only after the second tap, so I check it there. For the first tap I assert only the request. The file references no string for notifications being switched on. I would rather not guess a resource name, so that case rests on the request type alone.

The header comment lists what each test checks and how userData picks the starting state. I extend it to say that activenotif also sets whether the bell starts on or off. I also say that the followers and the following lists are opened with real rows, and that a tapped row must open that row's person, not the first one. The followers test comment about type 2 versus type 1 stays true and is now backed on both sides.

Nothing outside this class calls it. The helpers are private, and no existing test name or assertion changes meaning. The refactored followers test still asserts the same request fields, the name Sami, the started class and pub5.

@@ -4,7 +4,10 @@
  * notification, friendship and list actions send. userData builds the profile JSON, and its
  * friends, isusersender and activenotif numbers pick the state the screen starts in. (-1, -1, 1)
  * is the plain case with no friendship. (0, 1, 1) is a request Ana has sent. (0, 0, 1) is a
- * request from Carla. Tests change single fields of that JSON with String.replace, so each
+ * request from Carla. activenotif 1 starts a followed user's bell with notifications on and 0
+ * with them off, and both directions are tapped. The followers and following lists are opened
+ * with real rows, and a tapped row must open that row's person, not the first one.
+ * Tests change single fields of that JSON with String.replace, so each
  * replaced text must match userData exactly. The last test opens the friends dialog on a bare
  * Activity rather than through a profile. The class runs at 411dp by 1600dp.
  */
@@ -79,6 +82,43 @@
         return screen;
     }
 
+    /**
+     * Follows Carla on one screen and then opens her profile again, as the bell only shows for a
+     * followed user. It returns the second screen once its bell is shown.
+     */
+    private ProfileActivity followedProfile(int activenotif) throws Exception {
+        reply("v01/followuser.php", "0");
+        ProfileActivity screen = profile(-1, -1, activenotif);
+        tap(screen.findViewById(R.id.follow_btn));
+        waitUntil(() -> "Unfollow".contentEquals(((Button) screen.findViewById(R.id.follow_btn)).getText()));
+        ProfileActivity again = profile(-1, -1, activenotif);
+        waitUntil(() -> again.findViewById(R.id.icnotif).isShown());
+        return again;
+    }
+
+    /**
+     * Taps the followers or following block of a profile and waits until the people list dialog
+     * holds exactly rows rows. It returns that list.
+     */
+    private RecyclerView peopleList(ProfileActivity screen, int block, int rows) throws Exception {
+        tap(screen.findViewById(block));
+        waitUntil(() -> dialog() != null && dialog().findViewById(R.id.blockeduserlist) != null);
+        RecyclerView list = dialog().findViewById(R.id.blockeduserlist);
+        waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * Taps one row of a people list and returns the public key of the profile it opens. A row
+     * opens ProfileActivity the same way profile() does: a User extra carrying that person's key.
+     */
+    private String openedProfileKey(ProfileActivity screen, RecyclerView list, int row) throws Exception {
+        tap(list.getChildAt(row).findViewById(R.id.cview));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        return ((User) opened.getSerializableExtra("user")).getPublickey();
+    }
+
     @Test
     public void aProfileShowsTheUserAndTheirNews() throws Exception {
         replyEncrypted("v01/profile_news_list.php", "[{\"idnews\":\"101\",\"titlenews\":\"Park opens by the river\",\"textnews\":\"Paths.\","
@@ -158,14 +198,9 @@
 
     @Test
     public void theBellOfAFollowedUserTurnsTheirNotificationsOff() throws Exception {
-        reply("v01/followuser.php", "0");
-        ProfileActivity screen = profile(-1, -1, 1);
-        tap(screen.findViewById(R.id.follow_btn));
-        waitUntil(() -> "Unfollow".contentEquals(((Button) screen.findViewById(R.id.follow_btn)).getText()));
-        // A second screen is opened after the follow, and the test waits for its bell to show
-        // before tapping it.
-        ProfileActivity again = profile(-1, -1, 1);
-        waitUntil(() -> again.findViewById(R.id.icnotif).isShown());
+        // followedProfile opens a second screen after the follow and waits for its bell to show
+        // before it is tapped.
+        ProfileActivity again = followedProfile(1);
 
         tap(again.findViewById(R.id.icnotif));
 
@@ -175,6 +210,25 @@
         assertEquals("pk42", sent.getString("email"));
         assertEquals("pub77", sent.getString("token"));
         assertEquals(0, sent.getInt("type"));
+        assertEquals(again.getString(R.string.notif_disabled), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theBellOfAFollowedUserWithNotificationsOffTurnsThemOnAndOffAgain() throws Exception {
+        // activenotif 0 starts with notifications off, so the first tap sends type 1 and the
+        // second tap switches them back off with type 0.
+        ProfileActivity screen = followedProfile(0);
+
+        tap(screen.findViewById(R.id.icnotif));
+
+        JSONObject sent = request("v01/enabledisablenotifuserfollow.php").params;
+        assertEquals("pk42", sent.getString("email"));
+        assertEquals("pub77", sent.getString("token"));
+        assertEquals(1, sent.getInt("type"));
+
+        tap(screen.findViewById(R.id.icnotif));
+
+        assertEquals(0, request("v01/enabledisablenotifuserfollow.php").params.getInt("type"));
         assertEquals(screen.getString(R.string.notif_disabled), ShadowToast.getTextOfLatestToast());
     }
 
@@ -269,10 +323,7 @@
                 + "\"userphoto\":\"\",\"totalfollowers\":2,\"u_public_key\":\"pub5\"}]");
         ProfileActivity screen = profile(-1, -1, 1);
 
-        tap(screen.findViewById(R.id.blockfoloowers));
-        waitUntil(() -> dialog() != null && dialog().findViewById(R.id.blockeduserlist) != null);
-        RecyclerView list = dialog().findViewById(R.id.blockeduserlist);
-        waitUntil(() -> list.getChildCount() == 1);
+        RecyclerView list = peopleList(screen, R.id.blockfoloowers, 1);
         JSONObject asked = request("v01/getUsersFollowingFollowers.php").params;
         assertEquals("pub77", asked.getString("email"));
         // The followers list sends type 2 with the viewed user's public key in email; the
@@ -280,12 +331,26 @@
         assertEquals(2, asked.getInt("type"));
         assertEquals("Sami", ((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString());
 
-        tap(list.getChildAt(0).findViewById(R.id.cview));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
-        // A tapped row opens ProfileActivity the same way profile() does: a User extra carrying
-        // that person's public key.
-        assertEquals("pub5", ((User) opened.getSerializableExtra("user")).getPublickey());
+        assertEquals("pub5", openedProfileKey(screen, list, 0));
+    }
+
+    @Test
+    public void theFollowingListOpensTheTappedRowsProfile() throws Exception {
+        replyEncrypted("v01/getUsersFollowingFollowers.php", "[{\"uid\":\"5\",\"username\":\"Sami\",\"uemail\":\"sami@mail.example\","
+                + "\"userphoto\":\"\",\"totalfollowers\":2,\"u_public_key\":\"pub5\"},"
+                + "{\"uid\":\"9\",\"username\":\"Lena\",\"uemail\":\"lena@mail.example\","
+                + "\"userphoto\":\"\",\"totalfollowers\":3,\"u_public_key\":\"pub9\"}]");
+        ProfileActivity screen = profile(-1, -1, 1);
+
+        RecyclerView list = peopleList(screen, R.id.blockfolowwing, 2);
+
+        JSONObject asked = request("v01/getUsersFollowingFollowers.php").params;
+        assertEquals("pub77", asked.getString("email"));
+        assertEquals(1, asked.getInt("type"));
+        // Rows keep the reply order, and tapping the second row must open the second person.
+        assertEquals("Sami", ((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString());
+        assertEquals("Lena", ((TextView) list.getChildAt(1).findViewById(R.id.username)).getText().toString());
+        assertEquals("pub9", openedProfileKey(screen, list, 1));
     }
 
     @Test
